The POI search screen spreads each quick-search button across two unrelated places. The view id and icon are wired up in one long run of six nearly identical blocks in onCreateView. The category code sits in a separate if/else chain in onClick. Adding, removing or re-pointing a category means touching both places and keeping them in step by hand, and nothing stops an id, icon and code from drifting apart.

Each button should be described once, with its id, icon and category together. Behaviour must stay exactly the same:
- the same five codes,
- the same dialog for "all" and any other view,
- the same fallback to the layout icon when tinting yields nothing.

Today the fragment builds its six quick-search buttons by hand. For each of fuel, dining, lodging, parking, restrooms and "all", onCreateView finds the TextView and registers the fragment as its click listener. It then asks GpsUtils.getTintedDrawable for a tinted icon and, only when that comes back non-null, sets it as the left compound drawable through GpsUtils.tintDrawable. The six blocks differ only in the view id and the drawable resource, and the local names are the only other thing separating them.

onClick is the other half of the same information. It reads v.getId() and walks an if/else chain that maps five of those ids to fixed category codes: 9522 for fuel, 10000010 for dining, 424990 for lodging, 9710 for parking and 5540 for restrooms. Everything else falls into the final else. That includes poi_all, which has no case of its own. The else branch checks the activity, builds an AlertDialog over R.array.poi_categories with a DialogActionListener2, shows it and returns.

So a single button is defined by three facts: view id, icon and category, or "show the list". Those facts live in two methods roughly sixty lines apart. The cost of that is concrete. Adding a sixth fixed category means a new block in onCreateView and a new branch in onClick. Forgetting the branch silently turns the new button into a second "open the list" button, because unknown ids land in the dialog branch. Forgetting the block leaves a button with no click listener at all. There is no single place a reader can look to see what the screen offers.

I want one table in the fragment that lists every button as a row of view id, icon resource and category. The "all" button's row carries no category, meaning it opens the full list. A small private static nested class, PoiButton, holds the three values with a nullable Integer for the category. A static array, POI_BUTTONS, lists the six rows in the same order the current code binds them. Because the class is private and nested, nothing outside the fragment can depend on it. Callers keep using openNearbyPois, mapCenter and the listener exactly as before.

I considered two alternatives the code itself hints at. One is a switch on the id in onClick plus a shared helper for the drawable code. That removes the repetition in onCreateView but still keeps the id list in two places. The other is moving the codes into resources next to R.array.poi_categories. That would put the mapping outside the Java code and make it harder to see which button maps to which code. It would also touch resource files, and I want this confined to this file. A table inside the class keeps everything readable in one glance and needs no new imports: Context, View, TextView, PorterDuff and Nullable are all already imported.

With the table in place, onCreateView becomes a loop over POI_BUTTONS that calls a private bindButton(root, context, button). That helper does exactly what each block does now. It finds the TextView by button.viewId, sets this fragment as click listener, and requests the tinted drawable for button.iconRes with the same null tint and PorterDuff.Mode.SRC_IN. It sets the drawable only when it is non-null, so a button whose drawable cannot be resolved keeps the icon from the layout, as today. The loop runs in array order, so the binding order is unchanged, though nothing depends on it.

onClick shrinks to a lookup. A private static categoryForView(int) scans POI_BUTTONS for a matching viewId and returns that row's category. It returns null when no row matches, or when the matching row is the "all" row with its null category. onClick calls openNearbyPois(category, null) when the result is non-null and otherwise runs the existing dialog code. The dialog lines themselves stay as they are: same activity check, same title, same R.array.poi_categories, same DialogActionListener2(this, 9), same cancel button, same early return. The final call unboxes the Integer into the int parameter, which is safe because that point is reached only after the null check.

Two examples show the behaviour is unchanged. A tap on the view with id poi_lodging currently matches the third branch, sets category to 424990 and calls openNearbyPois(424990, null). The intent then carries a category extra of 424990 and a chain extra of -1. Under the new lines, categoryForView finds the lodging row and returns 424990, and the same call happens with the same extras.

A tap on poi_all currently falls through all five comparisons into the else branch and shows the category dialog. Under the new lines, categoryForView finds the "all" row, whose category is null, so onClick takes the dialog branch and shows the same dialog. A view id that is in no row at all also gets null and the same dialog, matching today's "any other view id" behaviour.

There are a few edge cases. If someone later lists the same view id twice, categoryForView returns the first row's category, and bindButton simply sets the listener twice; that is harmless but worth a comment-free convention of one row per id. R.id and R.drawable values are plain static ints in the app module, so building the array in a static initializer is fine; it runs when the class loads, long before any view exists. The linear scan over six rows costs nothing next to inflating a layout or starting an activity.

Nothing else in the file has to change. openNearbyPois, its handling of a null chainId as -1, the three extra keys and the launcher field stay as they are, and so does its doc comment about 9522. DialogActionListener2 still receives this fragment and probably calls openNearbyPois on it for the chosen index. SearchActivity sets mapCenter and calls openNearbyPois directly. Neither touches the button code, so both keep compiling and behaving as they do.

Some comments have to follow the code. The old remark in onCreateView about each of the six buttons and the layout icon moves to bindButton, where the behaviour now lives. The note that the "all" button has no case of its own in onClick becomes a note on the table saying a null category means "show the list". The comment before the final openNearbyPois call mentioned "the five fixed categories". I reword it to the buttons with a fixed category, since the count is now whatever the table holds. The comment on the dialog branch is broadened to mention the "all" button explicitly.

A test should pin down the mapping. For each of poi_fuel, poi_dining, poi_lodging, poi_parking and poi_restrooms, a click should produce an intent whose category extra equals 9522, 10000010, 424990, 9710 and 5540 respectively, with chain extra -1. A click on poi_all and on an unrelated view should show the dialog and start nothing. After onCreateView, all six TextViews should have the fragment as their click listener.

The result is one list to edit when the product adds or drops a quick category. There are no visible changes in what users tap or what NearbyPoisActivity receives, and no change to any name another class uses.

@@ -46,6 +46,20 @@
      */
     public LatLng mapCenter;
 
+    /**
+     * Every quick-search button on the screen, in binding order. Each row keeps a button's view id,
+     * icon and category together; the "all" row has no category, so a tap on it shows the category
+     * list dialog instead of opening a fixed category.
+     */
+    private static final PoiButton[] POI_BUTTONS = {
+            new PoiButton(R.id.poi_fuel, R.drawable.ic_poi_gas, 9522),
+            new PoiButton(R.id.poi_dining, R.drawable.ic_poi_restaurant, 10000010),
+            new PoiButton(R.id.poi_lodging, R.drawable.ic_poi_hotel, 424990),
+            new PoiButton(R.id.poi_parking, R.drawable.ic_poi_parking, 9710),
+            new PoiButton(R.id.poi_restrooms, R.drawable.ic_poi_restroom, 5540),
+            new PoiButton(R.id.poi_all, R.drawable.ic_more_horiz, null),
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,91 +80,36 @@
 
         final var context = root.getContext();
 
-        // Each of the six buttons uses this fragment as its click listener and keeps its layout
-        // icon when the tinted drawable is null.
-        var fuelTextView = (TextView) root.findViewById(R.id.poi_fuel);
-        fuelTextView.setOnClickListener(this);
-
-        var drawable = GpsUtils.getTintedDrawable(context, R.drawable.ic_poi_gas, null, PorterDuff.Mode.SRC_IN);
-
-        if (drawable != null) {
-            fuelTextView.setCompoundDrawablesWithIntrinsicBounds(GpsUtils.tintDrawable(context, drawable), null, null, null);
-        }
-
-        var diningTextView = (TextView) root.findViewById(R.id.poi_dining);
-        diningTextView.setOnClickListener(this);
-
-        drawable = GpsUtils.getTintedDrawable(context, R.drawable.ic_poi_restaurant, null, PorterDuff.Mode.SRC_IN);
-
-        if (drawable != null) {
-            diningTextView.setCompoundDrawablesWithIntrinsicBounds(GpsUtils.tintDrawable(context, drawable),
-                    null, null, null);
-        }
-
-        var lodgingTextView = (TextView) root.findViewById(R.id.poi_lodging);
-        lodgingTextView.setOnClickListener(this);
-
-        drawable = GpsUtils.getTintedDrawable(context, R.drawable.ic_poi_hotel, null, PorterDuff.Mode.SRC_IN);
-
-        if (drawable != null) {
-            lodgingTextView.setCompoundDrawablesWithIntrinsicBounds(GpsUtils.tintDrawable(context, drawable),
-                    null, null, null);
-        }
-
-        var parkingTextView = (TextView) root.findViewById(R.id.poi_parking);
-        parkingTextView.setOnClickListener(this);
-
-        drawable = GpsUtils.getTintedDrawable(context, R.drawable.ic_poi_parking, null, PorterDuff.Mode.SRC_IN);
-
-        if (drawable != null) {
-            parkingTextView.setCompoundDrawablesWithIntrinsicBounds(GpsUtils.tintDrawable(context, drawable),
-                    null, null, null);
-        }
-
-        var restroomsTextView = (TextView) root.findViewById(R.id.poi_restrooms);
-        restroomsTextView.setOnClickListener(this);
-
-        drawable = GpsUtils.getTintedDrawable(context, R.drawable.ic_poi_restroom, null, PorterDuff.Mode.SRC_IN);
-
-        if (drawable != null) {
-            restroomsTextView.setCompoundDrawablesWithIntrinsicBounds(GpsUtils.tintDrawable(context, drawable),
-                    null, null, null);
-        }
-
-        // The "all" button has no case of its own in onClick, so a tap on it reaches the category
-        // dialog branch.
-        var allTextView = (TextView) root.findViewById(R.id.poi_all);
-        allTextView.setOnClickListener(this);
-
-        drawable = GpsUtils.getTintedDrawable(context, R.drawable.ic_more_horiz, null, PorterDuff.Mode.SRC_IN);
-
-        if (drawable != null) {
-            allTextView.setCompoundDrawablesWithIntrinsicBounds(GpsUtils.tintDrawable(context, drawable),
-                    null, null, null);
+        for (final PoiButton button : POI_BUTTONS) {
+            bindButton(root, context, button);
         }
 
         return root;
     }
 
+    /**
+     * Uses this fragment as the button's click listener and sets its tinted icon, keeping the
+     * layout icon when the tinted drawable is null.
+     */
+    private void bindButton(final View root, final Context context, final PoiButton button) {
+        var textView = (TextView) root.findViewById(button.viewId);
+        textView.setOnClickListener(this);
+
+        var drawable = GpsUtils.getTintedDrawable(context, button.iconRes, null, PorterDuff.Mode.SRC_IN);
+
+        if (drawable != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(GpsUtils.tintDrawable(context, drawable),
+                    null, null, null);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
-        int id = v.getId();
+        // The fixed codes are passed unchanged to openNearbyPois with no chain id.
+        final Integer category = categoryForView(v.getId());
 
-        // The fixed codes are passed unchanged to openNearbyPois with no chain id.
-        int category;
-
-        if (id == R.id.poi_fuel) {
-            category = 9522;
-        } else if (id == R.id.poi_dining) {
-            category = 10000010;
-        } else if (id == R.id.poi_lodging) {
-            category = 424990;
-        } else if (id == R.id.poi_parking) {
-            category = 9710;
-        } else if (id == R.id.poi_restrooms) {
-            category = 5540;
-        } else {
-            // Any other item lets the user pick a category from a list
+        if (category == null) {
+            // The "all" button, or any other item, lets the user pick a category from a list
             final FragmentActivity activity = getActivity();
             if (GpsUtils.isActivityGone(activity)) {
                 return;
@@ -167,8 +126,22 @@
             return;
         }
 
-        // Reached only by the five fixed categories, since the dialog branch returns before this.
+        // Reached only by buttons with a fixed category, since the dialog branch returns before this.
         openNearbyPois(category, null);
+    }
+
+    /**
+     * Returns the fixed category of the button with this view id, or null when the button has no
+     * fixed category or the id belongs to no button.
+     */
+    @Nullable
+    private static Integer categoryForView(int viewId) {
+        for (final PoiButton button : POI_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button.category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,4 +170,20 @@
     // Launcher for the nearby POIs screen
     public final ActivityResultLauncher<Intent> nearbyPoisLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiTaskHandler(this, 15));
+
+    /**
+     * One quick-search button: its view id, its icon and the category code it opens. A null
+     * category means the button shows the category list dialog instead.
+     */
+    private static final class PoiButton {
+        final int viewId;
+        final int iconRes;
+        @Nullable final Integer category;
+
+        PoiButton(int viewId, int iconRes, @Nullable Integer category) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.category = category;
+        }
+    }
 }
